Pressing "next" on the last sound of a podcast section still asks the pager to move one page further, even though there is no page there. The pager stays where it is. The pending autoplay request is then never used, so the next manual swipe starts playback unexpectedly. Swipes should never autoplay. The previous/next actions should only request autoplay when they actually move to another existing sound, and a request that leads nowhere must not linger. Swiping and the button-driven moves that do work should behave as they do today.

The activity uses one flag, shouldAutoplay, to tell a button-driven page change apart from a swipe. clickOnPrevious and clickOnNext set the flag and then call mPager.setCurrentItem. The page-selected listener calls setCurrentSound, which passes the flag to the player and clears it. The design only works if every time the flag is set, a page-selected call follows. Nothing else clears the flag after onCreate.

clickOnPrevious keeps that promise with its currentPosition > 0 guard. clickOnNext does not. Its condition is currentPosition <= mSounds.size() - 1, and currentPosition is always a valid index, so the condition is always true. On the last sound it still sets the flag and asks the pager for index mSounds.size(). The support ViewPager clamps an out-of-range item to the last page. Since that is already the current page, it probably returns without calling onPageSelected. The flag stays true, and the next swipe goes through setCurrentSound with autoplay on.

Take five sounds with the pager on index 4. Today, next evaluates 4 <= 4 as true, sets the flag and requests page 5. The pager stays on 4. If the user then swipes to 3, the player gets sound 3 with autoplay true. After the fix, target 5 is past the last index 4, so nothing is set and nothing is requested, and the swipe to 3 loads the sound without playing it. A normal case is unchanged: from index 2, next targets 3, the flag is set, the pager moves, and setCurrentSound plays sound 3 and clears the flag. The same holds for previous from 2 to 1.

setCurrentSound disables the forward button at the last index. That probably stops most such taps. But clickOnNext is a public listener method, and it should not depend on the button's enabled state to stay correct. The bounds it uses should match the ones setCurrentSound uses for the buttons: no previous at 0, no next at the last index.

The narrowest fix would change <= to <. I prefer to route both buttons through one private helper that takes the target index. The helper returns early when the target is outside the list or equals currentPosition. Otherwise it sets the flag and moves the pager. Afterwards it checks mPager.getCurrentItem(). If the pager did not end up on the target, no page-selected call is coming, so the helper clears the flag itself. This covers any other way the pager might refuse the move, not just the off-by-one. Both buttons then share one rule, instead of two hand-written guards that already disagree.

I considered clearing the flag unconditionally right after setCurrentItem. The ViewPager probably dispatches onPageSelected synchronously, so that would likely work. But if the dispatch were ever deferred, it would silently stop all button autoplay. The check against getCurrentItem only clears the flag when the pager visibly stayed put, and the pager updates its current item as soon as it accepts a move. So when the move succeeds, the flag is left for the listener to consume.

Edge cases: with a single sound, both targets, -1 and 1, are out of range, so neither button does anything, which matches both buttons being disabled. The target == currentPosition check cannot normally trigger from previous/next, but it keeps a same-page request from arming the flag. The favorite, share and dialog code and onScroll are unaffected. The field comment on shouldAutoplay needs a sentence saying the flag is only set when the pager really moves. The comments in the two click methods must describe the new delegation, since the old "guard at 0" remark would no longer describe the code there.

A test should check three things. Calling clickOnNext on the last index leaves the pager on the same page, and a later onPageSelected for a swipe hands autoplay false to the player. clickOnPrevious at index 0 behaves the same way. clickOnNext from a middle index still hands autoplay true to the player for the new page and false for the swipe after that.

@@ -54,6 +54,8 @@
 	/**
 	 * Set just before a button-driven page change so that the following setCurrentSound autoplays;
 	 * setCurrentSound clears it every time, so swipes and the first selection do not autoplay.
+	 * It is only left set when the pager really moves to another page, so it never waits for a
+	 * later swipe.
 	 */
 	private boolean shouldAutoplay;
     /**
@@ -172,20 +174,32 @@
 
 	@Override
 	public void clickOnPrevious() {
-		// The guard at 0 keeps the pager from being asked for index -1; the flag makes the
-		// resulting page change autoplay.
-		if (currentPosition > 0) {
-			shouldAutoplay = true;
-			mPager.setCurrentItem(currentPosition - 1, true);
-		}
+		// Index 0 has no previous sound; the helper ignores targets outside the list.
+		moveToSoundWithAutoplay(currentPosition - 1);
 	}
 
 	@Override
 	public void clickOnNext() {
-		if (currentPosition <= mSounds.size() - 1) {
-			// The page-selected listener then calls setCurrentSound, which reads this flag.
-			shouldAutoplay = true;
-			mPager.setCurrentItem(currentPosition + 1, true);
+		// The last index has no next sound; the helper ignores targets outside the list.
+		moveToSoundWithAutoplay(currentPosition + 1);
+	}
+
+	/**
+	 * Moves the pager to the given index and makes the resulting page change autoplay. Targets
+	 * outside the list or equal to the current index are ignored, matching the bounds used for
+	 * the rewind and forward buttons in setCurrentSound.
+	 */
+	private void moveToSoundWithAutoplay(int target) {
+		if (target < 0 || target > mSounds.size() - 1 || target == currentPosition) {
+			return;
+		}
+		// The page-selected listener then calls setCurrentSound, which reads and clears this flag.
+		shouldAutoplay = true;
+		mPager.setCurrentItem(target, true);
+		// If the pager stayed where it was, no page-selected call follows and nothing would clear
+		// the flag, so the next swipe would start playback; drop it here instead.
+		if (mPager.getCurrentItem() != target) {
+			shouldAutoplay = false;
 		}
 	}
 
